The page counter in the editor can fade out while the user is still dragging a page, because its three-second timer ignores the drag. Keep a counter that is showing on screen during a drag, and start its three seconds again on release.

Selecting a page posts a `FadeOutCardRunnable` on `pageHint` with a delay of 3000 ms, and nothing ties that delay to what the pager is doing. `onPageScrollStateChanged` has an empty body, so a drag that begins while the counter is showing has no effect on the timer. If the page then snaps back, `ViewPager` reports no new selection, so the counter does not return either.

The scroll state callback is the natural place to react, since it reports when a drag starts and when it ends. `onPageScrolled` would be a poor fit: it fires for every movement, including settling, and says nothing about a finger resting still. I also need to know whether a fade-out is still due. `fadeOutRunnable` cannot tell me today, because it stays set after the runnable has run. If the posted runnable clears the field first, a non-null value means the fade-out is pending, and a drag after the fade does not schedule another one.

Suppose a page is selected at 0 s, and the user drags from 2 s to 5 s and lets go on the same page. At present the fade-out runs at 3 s, in the middle of the drag. With the change, the drag takes the callback off the view at 2 s, the release posts it again, and it runs at 8 s. If the drag starts at 4 s instead, the fade-out has already run, the field is null and the callback returns at once.

A release may report settling or go straight to idle, so any state other than dragging should resume the timer, but only once. A separate flag handles that, and it also keeps the later idle event from extending the timer of an ordinary selection. The activity also calls `onPageSelected(0)` directly, with no drag involved, and that path still gets its plain 3000 ms. A test should pin down the snap-back case, a drag after the fade, and a single repost across settling and idle.

@@ -14,15 +14,32 @@
 
 class EditorPageChangeListener(val activity: ZSSDKEditorActivity) : ViewPager.OnPageChangeListener {
     /**
-     * The last scheduled fade-out, kept so that the next selection can cancel it before posting a
-     * new one.
+     * The fade-out that is still due, or null once it has run. Kept so that the next selection or a
+     * drag can cancel it.
      */
     private var fadeOutRunnable: Runnable? = null
+
+    /** True while a drag holds back the fade-out that is due. */
+    private var isFadeOutHeld = false
+
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
         activity.dismissPopup()
     }
 
-    override fun onPageScrollStateChanged(i: Int) {}
+    override fun onPageScrollStateChanged(i: Int) {
+        val runnable = fadeOutRunnable ?: return
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            activity.editorBinding.pageHint.removeCallbacks(runnable)
+            isFadeOutHeld = true
+        } else if (isFadeOutHeld) {
+            postFadeOut(runnable)
+        }
+    }
+
+    private fun postFadeOut(runnable: Runnable) {
+        isFadeOutHeld = false
+        activity.editorBinding.pageHint.postDelayed(runnable, 3000L)
+    }
 
     override fun onPageSelected(fitBox: Int) {
         if (fitBox == 0) {
@@ -57,8 +74,12 @@
             fitBox2.toString(),
             activity.editorViewModel.recipientCount.toString()
         )
-        val runnable = FadeOutCardRunnable(activity)
+        val fadeOut = FadeOutCardRunnable(activity)
+        val runnable = Runnable {
+            fadeOutRunnable = null
+            fadeOut.run()
+        }
         fadeOutRunnable = runnable
-        activity.editorBinding.pageHint.postDelayed(runnable, 3000L)
+        postFadeOut(runnable)
     }
 }
